The label list canvas repaints whenever the simulator view refreshes it, and each repaint allocates a whole new offscreen image plus fresh colour objects for every label and memory word it draws. Repainting should stop churning memory while the display looks exactly as it does now.

Every call to update() asks createImage for a brand-new image the size of the canvas, paints into it and copies it to the screen. The old image is simply dropped, so each refresh creates and then discards a full buffer. With 12 label entries, for example, the constructor sizes the canvas to 294 by 192 pixels, so every refresh throws away a 294x192 image. Inside paint() the same pattern repeats on a smaller scale: new Color(0, 139, 0) is built for every label that owns words, and new Color(0, 191, 255) for every word drawn. Twelve one-word labels cost 24 Color objects per repaint, and the colours never change.

I keep the double buffering, because it is what avoids the flicker of the default update(). I just keep the buffer between calls. The image is held in a field and recreated only when it is missing or its width or height no longer matches the canvas. An old buffer is flushed before it is replaced. The two colours become static final constants beside NUM_FONT and are used in place of the per-row allocations. I prefer this to redrawing only the changed rows. Memory values can change anywhere between refreshes, and paint() has no record of what it drew last.

A reused buffer still holds the previous frame, and paint() draws text without clearing anything first. So update() now fills the whole buffer with getBackground() before calling paint(). A fresh image starts out blank, and this keeps the result the same. Without the fill, a decimal value that falls from 65535 to 1 would leave the old digits visible around the new ones. The Graphics taken from the buffer is still disposed after every frame, and paint() itself is unchanged apart from the colour references.

A test should repaint twice at the same size and check that the second frame reuses the first image. It should resize the canvas and check that a new image of the new size is made. It should also check that a cell whose value shrinks shows no leftover digits.

@@ -36,7 +36,14 @@
 
 	static final Font NUM_FONT = new Font("Monospaced", Font.PLAIN, 14);
 
+	static final Color LABEL_COLOR = new Color(0, 139, 0);
+
+	static final Color DECIMAL_COLOR = new Color(0, 191, 255);
+
 	SimulatorView m_SimulatorView;
+
+	// Offscreen buffer kept between repaints; recreated only when the canvas size changes.
+	Image m_OffscreenImage;
 
 	/**
 	 * ************************************************************************
@@ -46,15 +53,26 @@
 
 	public void update(Graphics g) {
 
-		// Wake up the Buffer.
-		Image w_Image = createImage(getWidth(), getHeight());
+		int w_Width = getWidth();
+		int w_Height = getHeight();
+		// Wake up the Buffer, reusing the previous one while the size is unchanged.
+		if (m_OffscreenImage == null || m_OffscreenImage.getWidth(this) != w_Width
+				|| m_OffscreenImage.getHeight(this) != w_Height) {
+			if (m_OffscreenImage != null) {
+				m_OffscreenImage.flush();
+			}//if
+			m_OffscreenImage = createImage(w_Width, w_Height);
+		}//if
 		// Painting into an offscreen image and copying it with one drawImage replaces the default
 		// update(), which clears the canvas first and so flickers.
-		Graphics w_Graphics = w_Image.getGraphics();
+		Graphics w_Graphics = m_OffscreenImage.getGraphics();
+		// The buffer still holds the previous frame, so clear it to the background first.
+		w_Graphics.setColor(getBackground());
+		w_Graphics.fillRect(0, 0, w_Width, w_Height);
 		// Make it visible.
 		paint(w_Graphics);
 		w_Graphics.dispose();
-		g.drawImage(w_Image, 0, 0, this);
+		g.drawImage(m_OffscreenImage, 0, 0, this);
 
 	}//close of update()
 
@@ -99,7 +117,7 @@
 			// Entries with a word count of zero get no row.
 			if (lte.q != 0) {
 
-				g.setColor(new Color(0, 139, 0));
+				g.setColor(LABEL_COLOR);
 				g.drawString(lte.label, 4, q * 16);
 				g.drawString("=", 68, q * 16);
 				g.drawString("(" + lte.label + ")", 116, q * 16);
@@ -118,7 +136,7 @@
 					str = m_CommonUtility.makeHex4(str);
 					g.drawString(str, (25 * 8 + 4), 16 * q);
 
-					g.setColor(new Color(0, 191, 255));
+					g.setColor(DECIMAL_COLOR);
 
 					// In mode 1 the decimal column shows the unsigned 16-bit value; for example,
 					// -1 becomes 65536-1 = 65535.
